The WeChat pay hand-off accepts whatever comes back in the order's pay request. If a field like the prepay id or sign is empty, it still builds a request and sends it, and WeChat rejects it later with nothing in our logs pointing at the cause. The hand-off also never registers the app id with WeChat. The caller cannot tell whether anything was actually sent. Incomplete pay parameters should be caught before WeChat is involved, the app id should be registered before sending, and callers should be able to learn whether WeChat accepted the request.

Today `doWXPay` builds the WeChat client from `orderPay.request.appid`, checks that the app is installed and that its API level is at least 570425345, and then copies seven fields from `orderPay.request` into a `PayReq`. Those fields are appid, partnerid, prepayid, noncestr, timestamp, packagevalue and sign. It passes the request to `sendReq` and throws away the boolean that `sendReq` returns. Nothing checks the fields. An empty `prepayid` or `sign` produces a `PayReq` that WeChat has no way to honour, and the only trace in our log is the opening line with the order id. The method is `void`, so whoever started the payment has no signal either way.

The method also never calls `registerApp` on the client before `sendReq`. The client is created with the app id, but the app id is not registered with WeChat. That leaves the hand-off depending on registration happening somewhere else.

I want three things. First, reject a request with any empty required field before creating the client, and log the name of the first missing field. Second, register the app id after the install and version checks pass, and abort with a log line if registration fails. Third, return a boolean that is true only when `sendReq` reports success.

Changing `void` to `boolean` is source compatible. PaymentActivity calls `SdkPayClientWX.doWXPay(this, orderPayParam, responseData);` as a plain statement, so it keeps compiling and simply ignores the result until someone chooses to use it. The early returns after the two toasts become `return false`. The comment saying each check returns right after its toast needs that wording, and the file header needs rewriting because it states the method is void and describes only the old steps.

For the field check I use a small private helper. It pairs the field names with their values in two parallel arrays and returns the first name whose value `TextUtils.isEmpty` reports as empty, or null when all are present. The alternative is seven separate `if` blocks inline in `doWXPay`, which would bury the payment flow. All seven fields are already assigned straight into `String` members of `PayReq`, so they are strings and fit one array. I run the check before `createWXAPI`. That way an empty appid no longer reaches `String.valueOf` and is not used to build a client at all.

On a missing field I only log through `LogUtils.d` and return false, with no toast. The existing toast strings say WeChat is not installed or not supported, and both would be wrong here. Adding a new string resource lies outside this class. The install and version toasts stay exactly as they are, in the same order.

Edge cases:
- If `orderPay.request` itself is null, the helper throws where `createWXAPI` would have thrown before, so that failure mode does not change.
- `extData` handling is untouched.
- A failed `registerApp` returns false before any `PayReq` is built.
- `true` only means WeChat took the request. It is still not a payment result, and the header says so.

Take a request with appid "wx1", every other field filled, and prepayid "". Today the app checks pass, a `PayReq` with an empty prepayId is sent, and the caller learns nothing. With the new lines the method logs "Order pay with weixin aborted, missing field: prepayid" and returns false, before creating a client or showing a toast. For a complete request on a phone with a supported WeChat, today's flow sends silently. The new flow registers "wx1", sends, logs "Order pay with weixin request sent =true" and returns true.

A test should pin down several cases:
- Each of the seven fields, when null or empty, yields false with that field named, and the earliest-listed empty field wins when several are empty.
- The not-installed and not-supported paths still toast and return false.
- The return value mirrors `sendReq`.

@@ -1,9 +1,11 @@
 /*
- * Hands a prepared order to the installed WeChat app for payment. It builds the WeChat API client
- * from the order's app id and stops with a long toast if the app is missing or its supported API
- * level is below the required threshold. Otherwise it copies the fields of orderPay.request into a
- * PayReq and sends it. The method is void and only starts the request; no payment result comes
- * back through it.
+ * Hands a prepared order to the installed WeChat app for payment. It first checks that
+ * orderPay.request carries every field WeChat needs (app id, partner id, prepay id, nonce,
+ * timestamp, package and sign) and gives up, logging the first empty one, if it does not. It then
+ * builds the WeChat API client from the order's app id and stops with a long toast if the app is
+ * missing or its supported API level is below the required threshold. Otherwise it registers the
+ * app id, copies the fields into a PayReq and sends it. The method returns true only when WeChat
+ * accepted the request; that only starts the payment and no payment result comes back through it.
  */
 package com.veltezo.paysdk.thirdparty.pay;
 
@@ -31,24 +33,39 @@
      * @param activity Activity
      * @param extData 附加数据
      * @param orderPay OrderPay
+     * @return 是否已成功向微信发起支付请求
      */
-    public static void doWXPay(Activity activity, String extData, OrderPay orderPay) {
+    public static boolean doWXPay(Activity activity, String extData, OrderPay orderPay) {
         LogUtils.d(LOG_TAG, "Order #{} pay with weixin orderId =" + orderPay.finalOrderId);
+
+        // 检查支付参数是否完整
+        String missingField = findMissingPayField(orderPay);
+        if (missingField != null) {
+            LogUtils.d(LOG_TAG, "Order pay with weixin aborted, missing field: " + missingField);
+            return false;
+        }
+
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, String.valueOf(orderPay.request.appid));
 
         // 检查是否安装微信终端
         if(!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, R.string.sdk_order_pay_webchat_not_install, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // 检查微信接口的版本（支持支付的最低版本）
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        // Each check returns right after its toast, so no request is sent when WeChat cannot take
-        // the payment.
+        // Each check returns false right after its toast, so no request is sent when WeChat cannot
+        // take the payment.
         if(!isPaySupported) {
             Toast.makeText(activity, R.string.sdk_order_pay_webchat_not_support, Toast.LENGTH_LONG).show();
-            return;
+            return false;
+        }
+
+        // 注册应用
+        if (!wxApi.registerApp(orderPay.request.appid)) {
+            LogUtils.d(LOG_TAG, "Order pay with weixin aborted, registerApp failed for appid =" + orderPay.request.appid);
+            return false;
         }
 
         // 支付
@@ -66,7 +83,27 @@
         if (!TextUtils.isEmpty(extData)) {
             req.extData = extData;
         }
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        LogUtils.d(LOG_TAG, "Order pay with weixin request sent =" + sent);
+        return sent;
+    }
+
+    /**
+     * 查找缺失的支付参数
+     * @param orderPay OrderPay
+     * @return 第一个为空的字段名，参数完整时返回 null
+     */
+    private static String findMissingPayField(OrderPay orderPay) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign"};
+        String[] values = {orderPay.request.appid, orderPay.request.partnerid, orderPay.request.prepayid,
+                orderPay.request.noncestr, orderPay.request.timestamp, orderPay.request.packagevalue,
+                orderPay.request.sign};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
 }
